The sorted list can only take items one at a time. Each new item is swapped into place step by step and announced to observers on its own, so loading many items costs a long run of swaps and one notification per item, even when the new items end up side by side.

I want to hand the list a whole collection and have it end up in the order that one-by-one insertion gives, for both existing tie rules and any order factor. Neighbouring new items should be announced together. Single-item insertion must behave as it does today.

The list has two ways to take a new item today. One appends it and lets findInsertIndex move it towards the front; the other inserts it at index 0 and swaps it forwards. Both finish with notifyInserted(index, 1) and return the index. The count is always 1, although notifyInserted takes a count, so the notification can already describe a range and nothing makes use of it.

That is fine for a single arrival and wasteful for a load. The sync side hands transactions to the single-item call one by one, and the chat cache does the same with chats. For m new items every observer is called m times, and each item is carried past its neighbours by individual swaps. Whatever listens is probably a view of some kind, so m callbacks are likely to mean m rounds of layout work.

Take a list holding 1, 5, 9 and the new items 3, 2, 4 with order 1. Through the appending route, 3 passes 9 and 5 and is announced as (1, 1). Then 2 passes 9, 5 and 3 and is announced as (1, 1) as well. Then 4 passes 9 and 5 and is announced as (3, 1). That is seven swaps and three notifications for three items that finish next to each other at indices 1 to 3.

With a batch I can sort the new items first, giving 2, 3, 4. They go to indices 1, 2 and 3, each directly after the previous one, so a single notifyInserted(1, 3) covers them. The list ends as 1, 2, 3, 4, 5, 9, exactly as before, with no swaps at all.

The obvious shortcut is to append everything, sort the whole list and announce it. I reject that because I would then have to work out afterwards where each new item landed, and a sort over the live list could also move existing elements that nobody has announced. Looping over the existing single-item call is no better, since it is precisely the behaviour that produces the separate notifications.

So each item's place is looked up first, and the item is inserted straight there. The lookup is a binary search in Positioner, findPosition, beside findInsertIndex. It only reads the list. Knowing the index before the list changes matters for the notifications: if the next item does not touch the current run, I can announce that run while the list contains exactly what has been announced plus that run, and only then insert the next item. An observer never sees an element it has not been told about.

A run is a start and a length. An item extends it when its index lies between runStart and runStart + runLength, both ends included. Anything outside closes the run. With 1, 5, 9 and the batch 6, 2, 7, the sorted order is 2, 6, 7. The 2 goes to index 1. The 6 belongs at index 3, which is beyond 2, so (1, 1) is announced and a new run starts at 3. The 7 goes to index 4, which touches that run, and the end of the batch announces (3, 2).

Ties need care, because the two existing routes disagree on purpose: the backward walk puts a new item before its equals and the forward walk puts it after them. I keep both rules with two entry points, insertAllSorted and insertAllSortedShifting, over one private implementation that takes an afterEqual flag. Choosing one rule for everyone would leave callers of the other route with no equivalent batch. Collections.sort is stable, and that makes the rules carry over within the batch too. Given a list with one element a and new equals x then y, the first rule yields y, x, a and announces (0, 2), while the second yields a, x, y and announces (1, 2). Both match feeding x and y in turn.

The inclusive lower bound of the run check exists for that first case. When y arrives, its index equals runStart, not the end of the run, and x is pushed one place along. The run is still contiguous, just one longer. A check that only accepted runStart + runLength would split equal items for no reason.

The order factor keeps its meaning: it multiplies compareTo both in the sort and in the search. With -1 the batch is sorted descending and searched accordingly. With 0 everything counts as equal, so the first rule places items at the front and the second at the end. The multiplication can still overflow for extreme compareTo results, and I leave that alone, because using a different formula only for batches could make the two kinds of insertion disagree. The factor is an explicit argument, so ordinary callers pass 1.

The binary search assumes the list is already in order under the same factor. The step-by-step walks assume it as well, but they behave differently when it fails, so on a list whose keys have changed in place the batch may choose another spot than a walk would. I accept that and state the requirement on findPosition. The run check does not depend on it: an index below runStart also closes the run, so the announced ranges stay right even then.

Input handling follows the single-item route, which rejects a null item before the list is touched. The batch checks every item before the first insertion, so a null anywhere in the collection leaves the list unchanged. Working on a copy leaves the caller's collection in its own order and also makes it safe to pass the list itself. An empty collection announces nothing. Because closing a run calls observers in the middle of the batch, and one of them could change the list, the index is looked up again after that call.

I rely on insert staying silent towards observers at any index. The existing code already calls it with index 0 and announces the item itself later, so this is probably so, but it should be checked in BrowsingSession before merging. The single-item methods keep their bodies, so their results and notifications do not move, and the class comment needs a few words on the batch forms.

Tests should record every notifyInserted call next to the final contents. The cases worth pinning are the adjacent batch giving (1, 3), the split batch giving (1, 1) then (3, 2), equal items under both tie rules, a descending list with -1, an empty collection, and a null in last position that leaves the list untouched. A randomised comparison against one-by-one insertion on a sorted list, using items that tie but can be told apart, would guard the promise that the order is the same.

@@ -3,11 +3,17 @@
  * backwards through Positioner, or insert at index 0 and swap forwards. Both take an order factor
  * that multiplies compareTo and defaults to 1. Both pass the final position and a count of 1 to
  * notifyInserted once the swaps are done. They differ on ties: the backward walk puts a new item
- * before equal ones, and the forward walk puts it after them. Lookup and removal reject non-null
- * arguments that are not Comparable.
+ * before equal ones, and the forward walk puts it after them. Each way has a batch form with the
+ * same tie rule. It looks up every position by binary search instead of swapping, and reports
+ * each run of neighbouring new items with a single notifyInserted. Lookup and removal reject
+ * non-null arguments that are not Comparable.
  */
 package data.observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +38,15 @@
       int index = positions.findInsertIndex(list, item, effectiveOrder);
       list.notifyInserted(index, 1);
       return index;
+   }
+
+   /**
+    * Inserts all items, each before its equals. A list that is in order ends up as if
+    * insertSorted$default had been called for every item in turn, but neighbouring new items
+    * share one notification.
+    */
+   public final void insertAllSorted(Collection<? extends T> items, int order) {
+      insertBatch(items, order, false);
    }
 
    // Inserts the item at the front and moves it back until it is in order
@@ -65,6 +80,15 @@
       return index;
    }
 
+   /**
+    * Inserts all items, each after its equals. A list that is in order ends up as if
+    * insertSortedShifting$default had been called for every item in turn, but neighbouring new
+    * items share one notification.
+    */
+   public final void insertAllSortedShifting(Collection<? extends T> items, int order) {
+      insertBatch(items, order, true);
+   }
+
    @Override
    public final boolean contains(Object element) {
       Comparable none = null;
@@ -147,6 +171,30 @@
 
    public static final class Positioner {
       public Positioner(DefaultConstructorMarker marker) {
+      }
+
+      // Finds the index at which curr belongs, without changing the list. The list must already be
+      // in order for the same order factor. Among equal elements the result is the index of the
+      // first one, or the index after the last one if afterEqual is set.
+      private <T extends Comparable<? super T>> int findPosition(BrowsingSession<T> list, T curr, int order, boolean afterEqual) {
+         Intrinsics.checkNotNullParameter(list, "list");
+         Intrinsics.checkNotNullParameter(curr, "curr");
+         int low = 0;
+         int high = list.size();
+
+         while(low < high) {
+            int middle = (low + high) >>> 1;
+            T other = list.get(middle);
+            Intrinsics.checkNotNullExpressionValue(other, "other");
+            int comparison = curr.compareTo(other) * order;
+            if(comparison > 0 || (afterEqual && comparison == 0)) {
+               low = middle + 1;
+            } else {
+               high = middle;
+            }
+         }
+
+         return low;
       }
 
       // Moves the last element of the list towards the front until it is in order
@@ -179,6 +227,45 @@
       }
    }
 
+   // Inserts the items in sorted order and reports each run of neighbouring new items once
+   private void insertBatch(Collection<? extends T> items, int order, boolean afterEqual) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // Works on a copy, so the caller's collection keeps its order and may even be this list.
+      List<T> batch = new ArrayList<>(items);
+      // A null item is rejected here, before the list is touched.
+      for(T item : batch) {
+         Intrinsics.checkNotNullParameter(item, "curr");
+      }
+
+      // The sort is stable, so equal items are still inserted in the order they were passed.
+      Collections.sort(batch, (left, right) -> left.compareTo(right) * order);
+
+      int runStart = 0;
+      int runLength = 0;
+      for(T item : batch) {
+         int index = positions.findPosition(this, item, order, afterEqual);
+         // An index from runStart to runStart + runLength keeps the run in one piece. Any other
+         // index ends it, and it is reported before the list changes again.
+         if(runLength > 0 && (index < runStart || index > runStart + runLength)) {
+            notifyInserted(runStart, runLength);
+            runLength = 0;
+            // An observer may have changed the list, so the position is looked up again.
+            index = positions.findPosition(this, item, order, afterEqual);
+         }
+
+         if(runLength == 0) {
+            runStart = index;
+         }
+
+         insert(index, item);
+         runLength++;
+      }
+
+      if(runLength > 0) {
+         notifyInserted(runStart, runLength);
+      }
+   }
+
    /**
     * Calls BrowsingSession.size directly, skipping any override of size in subclasses.
     */
